A Unity login request with a missing or empty client id or token type is accepted as if it were valid. With an empty string, the plugin goes on to ask for permissions, sign in and fetch a token for a meaningless client id. With a null, the request is half stored. It is never answered, and the leftover part lingers and is retried and logged on every connection. A saved state holding only one part is restored the same way. Such requests should be answered as cancelled at once, and no half-filled request should survive a connect or an activity recreation.

A login from Unity arrives in onUnityRequestLogin with a clientId and a tokenType. The method compares them with a pending request, stores both in mInfoObject, and then either waits for the GET_ACCOUNTS permission or moves on to onUnityRequestLoginWithPermission. Nothing checks the two strings on arrival. requestTokenFromAPI and onConnected are the places that test them, and they only check for null. When either field is null it logs "Requested token but data is null." and returns. It sends nothing to Unity and leaves whatever was set in place.

Take onUnityRequestLogin(activity, null, "id_token") on a connected client with the permission granted. ClientId becomes null and TokenType becomes "id_token". requestTokenFromAPI logs the error and returns, so Unity waits forever. onConnected fires the fetch when either field is set, so every later connection calls requestTokenFromAPI again, logs the same error and returns, and "id_token" stays stored. An empty string is worse. For onUnityRequestLogin(activity, "", "id_token"), both fields are non-null, so the plugin may prompt for GET_ACCOUNTS, start sign-in resolution, and finally run the async getToken with an empty client id, which cannot produce a usable token.

The cleanest point to stop this is the entry. I reject a request in onUnityRequestLogin when either value is null or empty. This check runs before the comparison with a pending request, which also keeps a null argument away from the equals call there. The existing rule is that a new request replaces the pending one. To keep that rule, I store the invalid pair and answer it with FlushTokenToUnityAndClear(CANCELLED_MSG), the same answer the file already gives a declined sign-in or a failed token consent. Then I return before any permission request or sign-in happens. The method's name says it clears the request, so it probably resets both fields. I could answer UNSUPPORTED_MSG instead, but this file reserves that for an unusable API on the device, and here the API is fine.

The entry check does not cover every path. A half-filled request can still come from an activity recreation. onSaveInstanceState writes ClientId and TokenType with putString, and onCreate reads them back with a null default. A state saved by an older build, or saved while one field was set, comes back half-filled. So after restoring the two fields, onCreate drops both unless both are present and non-empty. The restores of progress, token resolution, API validity and the achievements flag stay as they are, and the comment about defaults matching the field initializers stays true.

As a last safety net, requestTokenFromAPI keeps its early return for a missing field, but it now also sets both fields to null. The first time such a leftover meets the fetch, it is dropped instead of being retried on every onConnected. I leave onConnected's condition alone. It still calls the fetch when either field is set, and that call now does the cleanup. Its comment, though, says that requestTokenFromAPI only "returns early unless both are set", so I reword it to say the leftover field is dropped. I do not touch the unconnected-client branch, which already answers with CANCELLED_MSG.

Other alternatives are weaker. I could make onConnected require both fields, but that would leave the half state stored forever, and it would not stop empty strings. I could ignore an invalid request silently, but Unity would then wait for an answer that never comes. The logout comment still holds, because a complete pending request survives logout and is fetched again by onConnected.

Edge cases: an invalid request that arrives while a valid one is pending now ends that valid one too, answered with CANCELLED_MSG. That matches today's replace-the-older rule. Calling the same valid pair twice is still ignored. An empty token type with a valid client id is rejected just like the reverse. Valid requests behave exactly as before on every path.

A test should check the following. onUnityRequestLogin with "" or null for either argument leaves getInfo().ClientId and TokenType null, starts no permission request or sign-in, and sends CANCELLED_MSG. onCreate with a Bundle that holds STATE_CLIENT_ID but no STATE_TOKEN_TYPE restores neither. A valid "client-4", "id_token" login still proceeds as it does today.

@@ -78,6 +78,11 @@
             mInfoObject.TokenResolution = savedInstanceState.getBoolean(GoogleApiConsts.STATE_RESOLVING_TOKEN, false);
             mInfoObject.ClientId = savedInstanceState.getString(GoogleApiConsts.STATE_CLIENT_ID, null);
             mInfoObject.TokenType = savedInstanceState.getString(GoogleApiConsts.STATE_TOKEN_TYPE, null);
+            // A saved request missing either part cannot be resumed, so neither part is restored.
+            if (mInfoObject.ClientId == null || mInfoObject.ClientId.isEmpty() || mInfoObject.TokenType == null || mInfoObject.TokenType.isEmpty()) {
+                mInfoObject.ClientId = null;
+                mInfoObject.TokenType = null;
+            }
             mInfoObject.APIValid = savedInstanceState.getBoolean(GoogleApiConsts.STATE_API_VALID, true);
             
             getAchievements().setNeedFullRefresh(savedInstanceState.getBoolean(GoogleApiConsts.STATE_ACH_REFRESH, false));
@@ -242,8 +247,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         UnityLogger.Info("[GoogleLogin] onConnected");
-        // Either field being set triggers the fetch; requestTokenFromAPI itself returns early
-        // unless both are set.
+        // Either field being set triggers the fetch; requestTokenFromAPI only fetches when both
+        // are set and otherwise drops the leftover field.
         mInfoObject.SignInProgress = GoogleApiConsts.STATE_DEFAULT;
         
         if(mInfoObject.ClientId != null || mInfoObject.TokenType != null) {
@@ -293,6 +298,17 @@
     	Log.d(LOG_TAG, "onUnityRequestLogin");
         
     	GoogleApiClientInfo info = mInfoObject;
+        
+        // A request without a client id or token type can never produce a token. Like any new
+        // request it replaces the pending one, and it is answered with CANCELLED_MSG at once
+        // instead of being stored half-filled and never answered.
+        if (clientId == null || clientId.isEmpty() || tokenType == null || tokenType.isEmpty()) {
+            UnityLogger.Remote("[GoogleLogin] [OnRequestUnityLogin] Received token request with a missing client id or token type");
+            info.ClientId = clientId;
+            info.TokenType = tokenType;
+            info.FlushTokenToUnityAndClear(GoogleApiConsts.CANCELLED_MSG);
+            return;
+        }
         
         // A repeat of the same client id and token type is ignored; a different pair overwrites
         // the pending one, so only the newer request gets an answer. For example, a pending
@@ -345,6 +361,10 @@
         // Both fields must be set, since they identify the pending request this fetch answers.
         if (info.ClientId == null || info.TokenType == null) {
             UnityLogger.Error("[GoogleLogin] Requested token but data is null.");
+            // A half-filled request can never be fetched; drop the leftover field so later
+            // connections do not keep retrying it.
+            info.ClientId = null;
+            info.TokenType = null;
             return;
         }
 
